The in-feed container sizes ad views wrongly in a few cases. A frameless video that is not full width always gets the fixed 300 by 250 box, so the video's own proportions are ignored. A video that reports a zero width or height makes the full-width height 0 or enormous. Binding also replaces the host row's layout params with RelativeLayout params, which drops the row's margins and probably breaks rows owned by a RecyclerView. The ad should follow the video's ratio in both modes, fall back to the framed size when the ratio is unknown, and leave the row's own params in place.

Today all of the sizing logic sits inline in bindTo. After the ad and its view have been loaded, bindTo reads the full-width and frameless flags by casting placement to InfeedPlacement. It then builds a RelativeLayout.LayoutParams for the ad view and a second RelativeLayout.LayoutParams for the host row. The full-width branch takes the device pixel width from Controller.getInstance().deviceDescriptor.getPxWidth(). The height is that width times 0.8333333f, or times the video's height/width ratio when the ad is a frameless VideoAd. The non-full-width branch has an if and an else that build exactly the same 300 by 250 box through AdUnit.getPxToDp. The comment above that branch even admits the two branches agree.

That duplicated branch is the clearest gap. Its condition already separates a frameless video from everything else, but then it ignores the difference. A frameless video shown at the fixed width is squeezed or stretched into a 300 by 250 frame even though it has no frame around it. The full-width mode already honours the video ratio, so the fixed mode is simply inconsistent with it.

The second weakness is in the ratio itself. It is computed as (float) adUnit.getHeight() / adUnit.getWidth() with no check. Suppose a video has not reported its dimensions yet and both values are 0. The ratio is then NaN, and (int) (width * NaN) becomes 0, so the ad collapses to nothing. If only the width is 0, the ratio is positive infinity, and the cast gives Integer.MAX_VALUE as the height. A negative value from either side gives a negative height, which Android treats as a special size constant rather than a pixel count. None of these outcomes is a usable size.

The third weakness concerns the row. bindTo always calls parent.setLayoutParams with a brand-new RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That is harmless for a row created by getAdView, which already carries RelativeLayout params of the same shape. A host can also pass its own item view, though, and the javadoc names RecyclerView and LinearLayout items. For such a row, swapping the params loses the margins and any weight the host set. For a RecyclerView item it probably does worse, because RecyclerView keeps its own bookkeeping inside the params of its children. The row only needs a different width and height, not a different type of params.

I want one place that decides the ad view's size and one that adjusts the row, both as private helpers called from bindTo. The first helper is createAdLayoutParams(fullWidth, frameless). It asks a second helper, getVideoAspectRatio, for the video ratio, but only when the placement is frameless. That helper returns the height/width ratio only for a VideoAd whose width and height are both greater than zero. Otherwise it returns a marker value of 0f, which means "no usable ratio". Then there is a single rule: a positive ratio wins, and anything else falls back to the framed size. In full-width mode the framed size is the device width times 0.8333333f. In fixed mode it is getPxToDp(300) by getPxToDp(250). In fixed mode with a video ratio, the width stays getPxToDp(300) and the height becomes getPxToDp((int) (300 * ratio)). The ratio is applied in the same units as the constant it replaces before the conversion happens.

Another option is to keep the inline code and just fill in the else branch. That would leave the same test, frameless && VideoAd with sane dimensions, written twice in two branches, and the zero-dimension guard would have to be repeated in each. A single ratio lookup that returns a sentinel removes both duplicates. It also makes each branch read as "ratio if known, default otherwise". I am also naming the magic numbers 0.8333333f, 300 and 250 as private constants so both branches visibly share them.

For the row, resizeRow(parent) reads the current params. If the row has none, it does exactly what happens today: new RelativeLayout params, MATCH_PARENT by WRAP_CONTENT, with CENTER_IN_PARENT. If the row has params, the same object is kept and its width and height are changed. The CENTER_IN_PARENT rule is added only when they are RelativeLayout params, since the rule means nothing to any other type. Then the same object is set back so that the change triggers a layout request. For the row that getAdView creates, the result matches today's. For a host's own item view, the margins and the params type now survive, and that is a behaviour change a caller would notice.

Take a frameless 640x360 video that is not full width. Today the view gets getPxToDp(300) by getPxToDp(250). With the new helper the ratio is 360/640 = 0.5625, and 300 * 0.5625 = 168.75 truncates to 168. So the view becomes getPxToDp(300) by getPxToDp(168). A framed video, or any non-video ad, in the same mode still gets getPxToDp(300) by getPxToDp(250), as it does now.

Now take a frameless video in full-width mode on a device with a 1080 px width, where the video still reports 0x0. Today the height is (int) (1080 * NaN) = 0. With the new helper the ratio lookup returns the marker, so the height falls back to 1080 times 0.8333333f, roughly 900, the same as a framed ad. If the same video reports 640x360, both versions give 1080 * 0.5625 = 607.5, truncated to 607. The full-width path for valid videos therefore does not change. The only difference is that the width is now held as an int and multiplied by the float ratio, which yields the same float product as before.

A few edge cases are worth stating. A portrait video on a full-width placement can still be taller than the screen, because the height is width times a ratio above one. I leave that alone, since capping it would need a screen height I have no existing call for. The cast to InfeedPlacement stays where it is, along with its comment, because a non-infeed placement here is still a programming error. The view's own params remain RelativeLayout params with CENTER_IN_PARENT. When the parent is not a RelativeLayout, addView probably converts them as it does today.

The header comment at the top of the class says the view is sized "from the InfeedPlacement's full-width and frameless flags". That is still true but incomplete, so I am extending it to mention the video ratio and the preserved row params. The long sizing comment inside bindTo moves onto the new helper, and the comment claiming both fixed-mode branches are identical goes away because it would now be false. The comment that says the row is reset to full width and wrap height is reworded to say the row keeps its own kind of params.

A test should pin down four things. First, the fixed-mode size of a frameless 640x360 video: width getPxToDp(300), height getPxToDp(168). Second, that a framed video and a non-video ad both keep getPxToDp(300) by getPxToDp(250). Third, that a frameless video with a zero or negative width or height falls back to the framed size in both modes instead of producing 0 or Integer.MAX_VALUE. Fourth, on the row side, that a row from getAdView ends up with RelativeLayout params of MATCH_PARENT by WRAP_CONTENT with CENTER_IN_PARENT. A row carrying LinearLayout or margin params should keep the same params object with its margins intact and only width and height changed, and a row with no params should receive new RelativeLayout params.

bindTo's other behaviour is untouched: the bound flag, the early returns when the ad or view is missing, detaching the view from a recycled row, and the order of setting params before addView.

@@ -1,9 +1,10 @@
 /*
  * Places an in-feed ad's view into a host list row. Hosts can create the row with getAdView and
  * then call bindTo. bindTo fetches the ad from the placement's ad request, renders it once in
- * loadAd, sizes it from the InfeedPlacement's full-width and frameless flags, and moves the view
- * into the row. The bound flag makes repeated bindTo calls do nothing until unbindFrom clears the
- * row.
+ * loadAd, sizes it from the InfeedPlacement's full-width and frameless flags (a frameless video
+ * follows its own height/width ratio in both modes when that ratio is known), and moves the view
+ * into the row. The row keeps its own kind of layout params; only its width and height change.
+ * The bound flag makes repeated bindTo calls do nothing until unbindFrom clears the row.
  */
 package com.calsavex.ads.containers;
 
@@ -30,6 +31,14 @@
     private Placement placement;
     private AdUnit adUnit;
     private boolean bound;
+
+    // Height/width ratio of a framed full-width ad, about 5:6.
+    private static final float FRAMED_ASPECT_RATIO = 0.8333333f;
+    // Marks that no usable video ratio is known.
+    private static final float NO_ASPECT_RATIO = 0f;
+    // Fixed box used when the ad is not full width, passed through getPxToDp.
+    private static final int FIXED_WIDTH = 300;
+    private static final int FIXED_HEIGHT = 250;
 
     /**
      * container/layout/view, which is passed to client
@@ -114,58 +123,15 @@
             return;
         }
 
-        RelativeLayout.LayoutParams layoutParams;
         // placement must be an InfeedPlacement here, or the cast throws.
         boolean fullWidth = ((InfeedPlacement) placement).isFullWidth();
         boolean frameless = ((InfeedPlacement) placement).isFrameless();
 
-        // For full width, the view spans the device's pixel width and its height is that width
-        // times a ratio. Framed or non-video ads use about 5:6, so 1080 px gives roughly 900 px. A
-        // frameless video uses its own height/width ratio: a 640x360 video on a 1080 px screen
-        // gets 1080*0.5625 = 607.5, truncated to 607.
-        if (fullWidth) {
-            int w = Controller.getInstance().deviceDescriptor.getPxWidth();
-            float aspectRatio;
-            float width;
-
-            if (!frameless || !(adUnit instanceof VideoAd)) {
-                aspectRatio = 0.8333333f;
-                width = w;
-            } else {
-                aspectRatio = (float) adUnit.getHeight() / adUnit.getWidth();
-                width = w;
-            }
-
-            layoutParams = new RelativeLayout.LayoutParams(
-                    w,
-                    (int) (width * aspectRatio)
-            );
-        } else {
-            // When the ad is not full width, both branches give a fixed 300 by 250 box passed
-            // through getPxToDp.
-            if (!frameless || !(adUnit instanceof VideoAd)) {
-                layoutParams = new RelativeLayout.LayoutParams(
-                        AdUnit.getPxToDp(300),
-                        AdUnit.getPxToDp(250)
-                );
-            } else {
-                layoutParams = new RelativeLayout.LayoutParams(
-                        AdUnit.getPxToDp(300),
-                        AdUnit.getPxToDp(250)
-                );
-            }
-        }
-
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        view.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams wrapParentParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        wrapParentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The row is reset to full width and wrap height, so it takes the height of the ad view.
-        parent.setLayoutParams(wrapParentParams);
+        view.setLayoutParams(createAdLayoutParams(fullWidth, frameless));
+
+        // The row keeps its own kind of layout params and only switches to full width and wrap
+        // height, so it takes the height of the ad view.
+        resizeRow(parent);
 
         // A recycled ad view may still sit in another row, and a view allows only one parent, so
         // it is detached first.
@@ -180,6 +146,89 @@
         bound = true;
     }
 
+    /**
+     * Builds the centred layout params of the ad view.
+     *
+     * For full width, the view spans the device's pixel width and its height is that width times a
+     * ratio. Framed or non-video ads use about 5:6, so 1080 px gives roughly 900 px. A frameless
+     * video uses its own height/width ratio: a 640x360 video on a 1080 px screen gets
+     * 1080*0.5625 = 607.5, truncated to 607.
+     *
+     * When the ad is not full width, the view is 300 wide and 250 high, both passed through
+     * getPxToDp. A frameless video keeps the width of 300 and takes its height from its own ratio
+     * before the conversion: a 640x360 video gets 300*0.5625 = 168.75, truncated to 168.
+     *
+     * A video without a usable ratio is sized like a framed ad in both modes.
+     */
+    private RelativeLayout.LayoutParams createAdLayoutParams(boolean fullWidth, boolean frameless) {
+        float videoRatio = frameless ? getVideoAspectRatio() : NO_ASPECT_RATIO;
+        int width;
+        int height;
+
+        if (fullWidth) {
+            width = Controller.getInstance().deviceDescriptor.getPxWidth();
+            float aspectRatio = videoRatio > NO_ASPECT_RATIO ? videoRatio : FRAMED_ASPECT_RATIO;
+            height = (int) (width * aspectRatio);
+        } else {
+            width = AdUnit.getPxToDp(FIXED_WIDTH);
+            if (videoRatio > NO_ASPECT_RATIO) {
+                height = AdUnit.getPxToDp((int) (FIXED_WIDTH * videoRatio));
+            } else {
+                height = AdUnit.getPxToDp(FIXED_HEIGHT);
+            }
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        return layoutParams;
+    }
+
+    /**
+     * Returns the height/width ratio of a video ad, or NO_ASPECT_RATIO when the ad is not a video
+     * or has not reported a positive width and height yet.
+     */
+    private float getVideoAspectRatio() {
+        if (!(adUnit instanceof VideoAd)) {
+            return NO_ASPECT_RATIO;
+        }
+
+        if (adUnit.getWidth() <= 0 || adUnit.getHeight() <= 0) {
+            return NO_ASPECT_RATIO;
+        }
+
+        return (float) adUnit.getHeight() / adUnit.getWidth();
+    }
+
+    /**
+     * Makes the row full width and wrap height. A row without layout params gets centred
+     * RelativeLayout params, as a row from getAdView has; otherwise the row's own params are kept,
+     * with their margins, and only their width and height change.
+     */
+    private static void resizeRow(ViewGroup parent) {
+        ViewGroup.LayoutParams rowParams = parent.getLayoutParams();
+
+        if (rowParams == null) {
+            RelativeLayout.LayoutParams wrapParentParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+            wrapParentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            parent.setLayoutParams(wrapParentParams);
+            return;
+        }
+
+        rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        if (rowParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) rowParams).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+
+        // Set again so the changed size triggers a new layout pass.
+        parent.setLayoutParams(rowParams);
+    }
+
     public boolean isBoundToParent() {
         return bound;
     }
